The Windy map page keeps its map running for as long as the activity exists. The controller is started once in onCreate and stopped only in onDestroy. When the user switches apps or turns off the screen, the map may keep loading tiles and running its animation in the background, using data and battery for a page nobody can see.

The map should stop when the page is no longer visible and come back when the user returns to it. It should keep running while the page is still on screen, for example in split-screen.

Today the page builds a single WindyMapController in onCreate, over the ConstraintLayout found by R.id.ac_windy_map_main, and calls start on it straight away. The only matching stop is in onDestroy. Between those two points the controller is never told the page went to the background. An activity can sit in the stopped state for a long time before it is destroyed, and it may never be destroyed at all if the user comes back. The controller most likely drives a live web map, so during that whole time it keeps doing work for a page that is hidden.

What I want is for the map's running time to follow the page's visibility. The choice of hooks matters. onPause fires when the activity only loses focus, for instance in multi-window or under a translucent dialog, and the map is still visible then. Stopping it there would blank or freeze a map the user is looking at. onStop is the point where the page is really hidden, so the map should stop there. For the way back I use onRestart rather than onStart. onRestart only fires after a prior onStop, so the first launch keeps its current path: onCreate creates and starts the map as it does now, and onStart does not start it a second time.

The next question is how to bring the map back. I do not know that calling start again on a controller that has been stopped is supported. A stop that tears down its web view could leave a controller that cannot be restarted. Building a fresh WindyMapController is the route the file already uses and trusts. It needs only the layout, the city and the key string, and the activity already holds all three. So on restart I create a new controller over the same layout and start it. This depends on stop releasing whatever view it put into the layout, so that a second controller does not stack a map on top of an old one. That is probably how it behaves, since onDestroy already relies on stop for cleanup, but it still has to be checked against the controller.

To make rebuilding possible, the layout can no longer be a local variable in onCreate. I keep it in a private field, so the public fields city and windyMap keep their names and types. The creation code moves into a small helper, startWindyMap. It does nothing if a controller already exists, or if the layout or the city is missing. A companion helper, stopWindyMap, reads the field, clears it to null, and then calls stop on the old controller. Clearing the field is what makes the two helpers safe to call in any order and any number of times.

onDestroy keeps its null-safe behaviour. Its comment explains that the early finish calls in onCreate leave windyMap unset, and that is still true. Now windyMap is also null after a normal onStop, because stopWindyMap already cleared it. onDestroy calls the same helper, so stop runs at most once per controller instance. I update that comment so it names both reasons the field can be null. The header comment currently says the controller is stopped in onDestroy and lives as long as the activity. That stops being true, so it has to say that the map runs only while the page is visible.

Here are two example sequences. A user opens the page for a valid city and presses home. Today the controller keeps running until the system destroys the activity, and stop runs only then. With the new lines, onStop stops that controller and sets windyMap to null. When the user comes back, onRestart builds a second controller and starts it. A later back press runs onStop, which stops the second controller exactly once, and then onDestroy, which finds nothing left to stop. In the second sequence the city id is unknown. CityRepository.getCity returns null and onCreate calls finish. layoutMain is never assigned, so even if onStop or onRestart somehow ran, startWindyMap would return early on the null layout. stopWindyMap would do nothing on the null controller, the same outcome the current null check gives.

Configuration changes also work. On rotation the activity runs onStop and then onDestroy. onStop has already stopped and cleared the map, so onDestroy finds nothing to stop, and the new activity instance builds its own controller in onCreate as before. A page that finishes normally works the same way: the map stops in onStop and onDestroy finds the field already null.

I also considered adding an extra to startActivityIntent that would let callers keep the map running in the background. Nothing suggests any caller wants that. It would widen the intent format for a case I cannot justify, so the intent keeps carrying only cityId.

A test should cover four things. First, driving the activity through create, start, resume, pause and resume leaves the same controller running and never calls stop, which is the split-screen case. Second, create through stop calls stop exactly once and leaves windyMap null. Third, stop followed by restart leaves a new, started controller in windyMap. Fourth, a full run through destroy calls stop exactly once on each controller that was created. A robolectric activity controller could drive these states, with the controller observed through the public windyMap field.

@@ -1,8 +1,9 @@
 /*
  * Shows a Windy map for one stored city. The "cityId" extra is looked up in CityRepository, and
  * the page closes if no city is found or the layout fails to inflate. Otherwise a
- * WindyMapController is built over the main ConstraintLayout and started in onCreate. It is
- * stopped in onDestroy, so the controller lives as long as the activity.
+ * WindyMapController is built over the main ConstraintLayout and started in onCreate. The map
+ * only runs while the page is visible: it is stopped in onStop, rebuilt and started again in
+ * onRestart, and stopped for good in onDestroy.
  */
 package fenvaro.app.weather.weather13.ui.activity.ac_windy_map;
 
@@ -39,6 +40,7 @@
 
     public CityWeather city;
     public WindyMapController windyMap;
+    private ConstraintLayout layoutMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +74,47 @@
             }
         });
 
-        ConstraintLayout layoutMain = findViewById(R.id.ac_windy_map_main);
-        windyMap = new WindyMapController(layoutMain, city, "WINDY_API_KEY_PLACEHOLDER");
-        windyMap.start();
+        layoutMain = findViewById(R.id.ac_windy_map_main);
+        startWindyMap();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The map was stopped in onStop; rebuild it so the page shows a live map again.
+        startWindyMap();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the map once the page is no longer visible so it does not keep loading and
+        // animating in the background. onPause is not used, so a map that is still on screen
+        // (for example in split-screen) keeps running.
+        stopWindyMap();
+        super.onStop();
     }
 
 
     @Override
     public void onDestroy() {
         // onDestroy also runs after the early finish() calls in onCreate, when windyMap was never
-        // created, which is why the controller is null-checked before stop.
+        // created, and usually after onStop, which has already stopped and cleared it, so
+        // stopWindyMap only stops a controller that is still set.
         releaseResources();
-        WindyMapController windyMap = this.windyMap;
-        if (windyMap != null) {
-            windyMap.stop();
-        }
+        stopWindyMap();
         super.onDestroy();
     }
+
+    private void startWindyMap() {
+        if (windyMap != null || layoutMain == null || city == null) return;
+        windyMap = new WindyMapController(layoutMain, city, "WINDY_API_KEY_PLACEHOLDER");
+        windyMap.start();
+    }
+
+    private void stopWindyMap() {
+        WindyMapController windyMap = this.windyMap;
+        if (windyMap == null) return;
+        this.windyMap = null;
+        windyMap.stop();
+    }
 }
